When saving a squash score goes wrong, the scorer is told nothing. A failed request, a refusal from the server and a reply with no status all just make the progress dialog disappear, and if only the follow-up match result save fails, the screen closes in silence. The scorer cannot tell whether the score went through or needs sending again.

Show a short message in each of these cases that says how far the save got, including the server's status when it refuses. When the screen stays open and when it closes should not change.

The score save can end badly in four ways, and today none of them says so. `onFailure` only calls `activity.dialogHelper.hide()`, and so do the two else branches at the end of `onSuccess`. `onSaveFailed` hides the dialog and then finishes the activity, and its own comment admits that this happens without a message. Each path tidies the screen, but the person holding the phone learns nothing from it.

The four cases do not mean the same thing, so one generic error text would be a poor answer. After a transport failure the request may already have reached the server, for example when only the reply timed out. A non-success status is a refusal. A reply without `statusDetails` leaves the outcome unknown. When `onSaveFailed` runs, the score itself has been accepted and only the match result update has failed. Telling that last scorer that the score was not saved would be wrong, and would invite a needless second entry.

So I give each path its own wording and keep the shared part, hiding the dialog and showing a toast, in one private method called `showFailure`. I use a toast because the class already imports `Toast`, and because a toast does not depend on the screen staying up. That matters in `onSaveFailed`, where `finish()` follows straight away. A dialog would be tied to an activity that is closing, and holding the screen open until it is dismissed would change behaviour that should stay put. I choose the long duration because these texts are longer than a couple of words and the reader has to act on them.

Take a `SocketTimeoutException` arriving at `onFailure`. Under the present lines the dialog goes away and that is all. Under the new ones the dialog goes away and the scorer reads "Could not confirm that the match score was saved. Check your connection". I avoid saying that the score was lost, since a timeout does not prove it. I also leave the exception's own text out, because it is written for developers.

Now take a reply whose status has code 500 and value "error". Today it ends in the inner else branch and only hides the dialog. With the change it also shows "Match score not saved (500 error)". Code and value together are worth having, because the code alone could be 200 with a value that is not success, and a bare 200 would puzzle anyone. If the value is blank, joining the two and trimming gives "(500)" with no stray space. An empty reply object reaches the outer else branch and gets the text about an unexpected reply.

The order inside `onSaveFailed` stays as it is: the dialog is hidden first, then the message is shown, and `finish()` still comes last. The other three paths still do not finish the activity, so the score can probably be sent again from the same screen. The class comment at the top says that those three cases only hide the progress dialog, which stops being true, so it has to be reworded along with the code.

The squash score activity hands itself to this callback when it submits the tournament score, so the screen needs no change to benefit. One assumption remains to be checked: a toast needs a thread with a looper, normally the main thread. `onFailure` already touches the progress dialog directly, so it is probably delivered there, but I would confirm that for the network layer and for the result save.

A test should drive each of the four paths and pin down three things: the dialog is hidden, the expected text is shown, and the activity is finished only for the failed result save. For the refusal it should use one status with a value and one with a blank value, since that is the only message that is assembled. The failed result save deserves its own check that the text still says the score was saved.

@@ -2,8 +2,11 @@
  * Completes a squash score save for UpdateTT23D107SquashScoreActivity. On a success reply it
  * records the match result through the activity's scoreState, passing the winner of matches9 and
  * 0.0 for both rate values. The activity then closes whether that second save succeeds or fails. A
- * transport failure, a non-success status and a reply without statusDetails each only hide the
- * progress dialog.
+ * transport failure, a non-success status and a reply without statusDetails each hide the progress
+ * dialog, show a message and leave the activity open.
+ *
+ * Each failure message says how far the save got: not confirmed, refused by the server, or score
+ * saved but match result not updated.
  */
 package app.scoring.callbacks4;
 
@@ -24,7 +27,9 @@
 
     @Override
     public void onFailure(Throwable t) {
-        activity.dialogHelper.hide();
+        // The request may have reached the server before it failed, so the message does not claim
+        // that the score was lost.
+        showFailure("Could not confirm that the match score was saved. Check your connection");
     }
 
     @Override
@@ -52,17 +57,31 @@
 
                     @Override
                     public void onSaveFailed(Exception exception) {
-                        // A failed result save also closes the activity, but without a message.
-                        SquashScoreSaveCallback.this.activity.dialogHelper.hide();
+                        // A failed result save also closes the activity. The score itself was
+                        // accepted by then, so the message must not ask for it to be entered again.
+                        SquashScoreSaveCallback.this.showFailure("Match score saved, but the match result could not be updated");
                         SquashScoreSaveCallback.this.activity.finish();
                     }
                 });
 
             } else {
-                activity.dialogHelper.hide();
+                // trim() drops the separating space when the server sends a blank value.
+                String status = (code + " " + value).trim();
+                showFailure("Match score not saved (" + status + ")");
             }
         } else {
-            activity.dialogHelper.hide();
+            showFailure("Unexpected reply from the server. The match score may not be saved");
         }
     }
+
+    /**
+     * Hides the progress dialog and tells the scorer what went wrong. Closing the activity is left
+     * to the caller, because only a failed result save does so.
+     *
+     * @param message text shown to the scorer
+     */
+    private void showFailure(String message) {
+        activity.dialogHelper.hide();
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+    }
 }
